The rounded-corner image view always rounds all four corners. Layouts such as a card header image need only the top corners rounded, with the bottom edge square against the content below it. Today the only choice is to round everything or use a different view.

I want a way to choose at runtime which corners get rounded, with all four remaining the default so existing layouts look exactly the same. When no corner is selected, the view should just draw like a plain ImageView and skip the offscreen bitmap work.

Right now `draw` renders the ImageView into an offscreen ARGB_8888 bitmap and then calls the four corner helpers unconditionally. Those are `drawTopLeftCorner`, `drawBottomLeftCorner`, `drawTopRightCorner` and `drawBottomRightCorner`. Each one erases a corner piece with the DST_OUT `maskPaint`. The radii can be tuned through `roundWidth` and `roundHeight`, but nothing tunes which corners are cut. That is the gap: all four corners are always cut, and there is no hook to leave any of them square.

I will add a bit mask of selected corners. There will be public constants `CORNER_TOP_LEFT` (1), `CORNER_TOP_RIGHT` (2), `CORNER_BOTTOM_LEFT` (4) and `CORNER_BOTTOM_RIGHT` (8), plus `CORNER_ALL` (15). The mask is stored in a private `roundedCorners` field that defaults to `CORNER_ALL`, and is reached through `setRoundedCorners` and `getRoundedCorners`.

In `draw`, each corner helper runs only when its bit is set. The helpers themselves stay untouched, because each already draws exactly one self-contained corner path. Gating the calls is all it takes.

I considered four separate boolean setters, one per corner, but a single int mask reads better at call sites. Rounding just the top corners becomes one call with `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`. It also matches the common Android pattern for edge and corner flags.

I also considered reading the mask from a new XML attribute. That would need a new styleable entry in the resources, which belongs outside this class. A programmatic setter is the part this class can own by itself.

The setter masks its argument with `CORNER_ALL`, so stray high bits are dropped. For example, passing 16 is treated as 0. If the value is unchanged, the setter returns without work. Otherwise it stores the value and calls `invalidate()`, so the view redraws with the new shape.

When the mask is 0 there is nothing to erase. Allocating a full-size bitmap, drawing into it and copying it back would then be pure waste. So after the existing zero-size guard, `draw` calls `super.draw(canvas)` directly and returns.

Order matters here. The zero-width or zero-height check stays first and still returns without drawing anything, so behaviour for an unlaid-out view is unchanged. The existing comment saying the background and image are painted first, so the cuts erase both, remains true for whichever cuts are selected. The file's header comment, however, says four corner pieces are erased. That is no longer always true, so I will reword it to say the selected corners are erased, all four by default, and that with none selected the image is drawn directly.

Here are two worked examples for a 200 by 100 view with the default 30 px radii.

With the current code, every draw erases a piece at each corner. Take the top right: the path runs from (200,30) to (200,0) to (170,0), then follows the arc of rect (140,0,200,60) back. The bottom right follows the arc of rect (140,40,200,100). With `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, which is 3, only `drawTopLeftCorner` and `drawTopRightCorner` run. The pixel at (199,99) keeps the image's colour instead of becoming transparent, while (199,0) is still cleared.

With `setRoundedCorners(0)`, no bitmap is created at all. The output equals a plain ImageView draw, with all corner pixels opaque where the image is opaque.

Compatibility holds because the default is `CORNER_ALL`. Both existing constructors keep producing a view that rounds all four corners. That includes construction with a null attribute set and with a `roundWidth` of "10px". The radii handling, the paints and the corner helper methods are unchanged.

A test should pin down several things:
- `getRoundedCorners()` returns 15 on a freshly constructed view, both plain and with custom attributes.
- The setter masks out-of-range bits, so 16 reads back as 0 and 31 as 15.
- Drawing a sized view into a bitmap with only the top corners selected leaves a bottom corner pixel opaque and clears a top corner pixel.
- With mask 0, no corner pixel is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows an image with rounded corners: the normal ImageView output is rendered into an offscreen
- * bitmap, then four corner pieces are erased before the bitmap is copied to the real canvas. The
+ * bitmap, then the corner pieces selected with setRoundedCorners (all four by default) are erased
+ * before the bitmap is copied to the real canvas. If no corner is selected, the image is drawn
+ * directly without the offscreen bitmap. The
  * corner radii come from the roundWidth and roundHeight attributes, which are read at construction
  * along with both paints.
  */
@@ -39,6 +41,18 @@
 	private int cornerWidth = 30;// 圆角所在矩形的宽度
 	private int cornerHeight = 30;// 圆角所在矩形的高度
 
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+	/**
+	 * Bit mask of the CORNER_* flags whose corners are rounded; all four by default.
+	 */
+	private int roundedCorners = CORNER_ALL;
+
 	/**
 	 * DST_OUT erases the destination wherever this paint draws, so only its alpha counts, not its
 	 * white color. Anti-aliasing softens the curved edge.
@@ -69,6 +83,21 @@
 
 		bitmapPaint = new Paint();
 		bitmapPaint.setXfermode(null);
+	}
+
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_* flags. Bits outside
+	 * CORNER_ALL are ignored; 0 leaves every corner square.
+	 */
+	public void setRoundedCorners(int corners) {
+		int masked = corners & CORNER_ALL;
+		if (masked == roundedCorners) return;
+		roundedCorners = masked;
+		invalidate();
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
 	}
 	
 	/**
@@ -137,16 +166,21 @@
 		// Drawing first into an ARGB_8888 offscreen bitmap lets DST_OUT clear to transparency
 		// inside it. With a zero width or height there is nothing to draw, and createBitmap would throw.
 		if (getWidth() == 0 || getHeight() == 0) return;
+		if (roundedCorners == 0) {
+			// No corner is cut, so the offscreen bitmap is not needed.
+			super.draw(canvas);
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(),
 				getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas offscreenCanvas = new Canvas(bitmap);
 		// The background and image are painted into the bitmap first, so the corner cuts that
 		// follow erase both.
 		super.draw(offscreenCanvas);
-		drawTopLeftCorner(offscreenCanvas);
-		drawBottomLeftCorner(offscreenCanvas);
-		drawTopRightCorner(offscreenCanvas);
-		drawBottomRightCorner(offscreenCanvas);
+		if ((roundedCorners & CORNER_TOP_LEFT) != 0) drawTopLeftCorner(offscreenCanvas);
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) drawBottomLeftCorner(offscreenCanvas);
+		if ((roundedCorners & CORNER_TOP_RIGHT) != 0) drawTopRightCorner(offscreenCanvas);
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) drawBottomRightCorner(offscreenCanvas);
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		bitmap.recycle();
 	}
